The agreement dialog only shows the right protocol links if needProtocol ran just before it and got as far as collecting them. Once the merchant has agreed, needProtocol stops early, so a screen that wants to present the terms again gets a dialog reading "null" or an outdated list. A config refresh between the two calls leaves old links as well.

Let show be called on its own, at any time, and always list the protocols of the current config. If the config names no protocol, show should open nothing and return false. What needProtocol answers must not change.

The dialog text depends on a side effect. needProtocol collects the HTML anchors, stores them in the protocolLinks field and returns whether that string is non-empty. show then formats whatever the field holds into the caller's message. The header comment says so openly: needProtocol has to run before show. That is a rule a caller can only learn by reading the comment, and nothing enforces it.

Running needProtocol first is not even enough. It returns false as soon as the agreed flag is set, and again when isAgreedInCache finds agreement under the current cacheKey. Both returns come before the anchors are collected. So for a merchant who has already agreed, which is exactly when a screen might want to present the terms again, there is no sequence of calls that makes show list the protocols if the field has not been filled earlier in the process.

Concretely, take a new instance, agreement already on disk, and a message of "Please read %s". needProtocol returns false and protocolLinks is still null. String.format turns a null argument into the word null, so the dialog says "Please read null". With the anchors built inside show, and a config naming A and B, the formatted string is "Please read <a href='urlA'>A</a>&nbsp;<a href='urlB'>B</a>", and the merchant sees the two names as links.

There is a quieter case in ordinary use. DiscountBo calls getInstance().needProtocol() and then getInstance().show(...), so the shared instance is fetched twice. The header comment says that getting the instance periodically syncs the config and that a successful sync sets a new disk key. If that sync lands on the second fetch, the field still holds links collected from the previous config while the key already belongs to the new one. The merchant would read one set of terms and probably have agreement recorded against another. The window is narrow, but it disappears once show reads the config itself.

The fix I prefer is to move the collecting into a private method, buildProtocolLinks, that both sides call. needProtocol keeps its two early returns and then asks whether the result is empty; show takes the result into a local variable and formats that. The field then has no reader left and goes away, and the ordering rule goes with it. The loop over the protocol list stays as it is, so the anchors and their &nbsp; separators are the same as today.

I considered two smaller moves. Calling needProtocol from inside show would not help, because it returns before collecting anything once agreement exists. Filling the field at the top of needProtocol, ahead of the agreement checks, would cure the "null" text for callers who do call it first, but it would keep both the hidden order and the stale list after a sync. Collecting the links twice in the usual flow costs one more pass over what is probably a very short list, which is nothing next to opening a dialog.

Being callable on its own means show has to decide what to do when no protocol is named. Formatting an empty string would open a dialog asking for agreement to nothing. I return false before the dialog is constructed, right after the existing null context check, which already uses false for not opening. A caller going through needProtocol does not normally reach this, since needProtocol returns false for an empty result. The exception is a sync between the two calls that empties the list: today the old links appear, afterwards nothing opens and show returns false. DiscountBo passes that value on, and I should check that its callers treat false as nothing left to agree to.

The buttons keep their meaning. The comment in show says the caller's listeners are wrapped so that agreement or refusal is recorded before they run, and I leave that alone. It does mean that a merchant who has agreed, sees the dialog again and refuses will have that refusal recorded. That seems right for a dialog whose buttons say agree and cancel, but a future caller should know it, so it belongs in the method comment.

Several comments become false and need rewriting: the header sentence about calling order, the needProtocol description with its anchor example, which fits better on the new method, and the list of cases in which show returns false. The case where the dialog has no message view still returns false with the dialog already showing, so that wording stays.

Tests should pin down four things. With agreement held and a config naming A and B, show without a useful needProtocol call lists both links and never the word null. After the config changes from A to B, show lists B only, even if needProtocol last ran under A. With an empty list, or one whose entries all lack names, show returns false and no dialog opens. And needProtocol still returns false when agreed, true for a named protocol without agreement, and false when nothing is named.

@@ -2,8 +2,9 @@
  * Decides whether the merchant protocol must be agreed to, and shows the agreement dialog. A
  * lazily created shared instance periodically syncs MerchantProtocolConfig. A successful sync sets
  * the disk cache key, resets the sync model's key and clears the in-memory agreed flag.
- * needProtocol checks memory, then disk, then builds HTML links that show later formats into the
- * dialog message, so needProtocol has to run before show.
+ * needProtocol checks memory, then disk, then whether the config names any protocol. show builds
+ * the protocol links itself from the current config, so it can also be called on its own, for
+ * example to present terms that are already agreed to.
  */
 package com.alipay.android.phone.o2o.common.applydiscount;
 
@@ -45,11 +46,6 @@
     KbProtocolKeySyncRpcModel mSyncRpcModel;
 
     private long lastSyncTime = 0;
-
-    /**
-     * Holds the HTML anchors built by needProtocol, which show formats into the dialog message.
-     */
-    private String protocolLinks;
 
     private static KbProtocolHelper instance = null;
 
@@ -98,9 +94,8 @@
     }
 
     /**
-     * Returns false when agreement is already held in memory or on disk. For example, two named
-     * protocols A and B build "<a href='urlA'>A</a>&nbsp;<a href='urlB'>B</a>" and the method
-     * returns true.
+     * Returns false when agreement is already held in memory or on disk, and also when the current
+     * config names no protocol. Calling it is not a precondition for show.
      */
     public boolean needProtocol()
     {
@@ -110,6 +105,18 @@
         if (isAgreedInCache(this.cacheKey)) {
             return false;
         }
+        // A list with no names builds no links, so it needs no agreement.
+        return !TextUtils.isEmpty(buildProtocolLinks());
+    }
+
+    /**
+     * Builds the HTML anchors for the protocols of the current config, whether or not they are
+     * agreed to. Entries with empty names are skipped and links are joined by &nbsp;. For example,
+     * two named protocols A and B build "<a href='urlA'>A</a>&nbsp;<a href='urlB'>B</a>". The
+     * result is empty when no protocol is named.
+     */
+    private String buildProtocolLinks()
+    {
         StringBuilder sb = new StringBuilder();
         if ((this.merchantConfig != null) && (this.merchantConfig.getProtocolList() != null) && (!this.merchantConfig.getProtocolList().isEmpty()))
         {
@@ -124,10 +131,7 @@
                 }
             }
         }
-        this.protocolLinks = sb.toString();
-        // Entries with empty names are skipped and links are joined by &nbsp;, so a list with no
-        // names needs no agreement.
-        return !TextUtils.isEmpty(this.protocolLinks);
+        return sb.toString();
     }
 
     /**
@@ -156,13 +160,22 @@
     }
 
     /**
-     * Returns true once the dialog is shown with its message filled in. It returns false when
-     * context is null, and also when the dialog has no message view, although in that case the
-     * dialog is already showing.
+     * Shows the protocols of the current config, even if they are already agreed to; the buttons
+     * record agreement or refusal in that case too.
+     *
+     * Returns true once the dialog is shown with its message filled in. It returns false without
+     * opening a dialog when context is null or the config names no protocol. It also returns false
+     * when the dialog has no message view, although in that case the dialog is already showing.
      */
     public boolean show(final Activity context, String title, String message, AUNoticeDialog.OnClickPositiveListener positiveListener, AUNoticeDialog.OnClickNegativeListener negativeListener)
     {
         if (context == null) {
+            return false;
+        }
+        // Built here rather than taken from an earlier needProtocol call, so the links always match
+        // the config that is in use now.
+        String protocolLinks = buildProtocolLinks();
+        if (TextUtils.isEmpty(protocolLinks)) {
             return false;
         }
         // The caller's listeners are wrapped so that agreement or refusal is recorded before they
@@ -182,7 +195,7 @@
         dialog.getMsg().setMovementMethod(new ProtocolLinkMovementMethod());
 
         // message needs a %s where the links go; Html.fromHtml turns the anchors into URLSpans.
-        Spannable sp = (Spannable) Html.fromHtml(String.format(message, this.protocolLinks));
+        Spannable sp = (Spannable) Html.fromHtml(String.format(message, protocolLinks));
         dialog.getMsg().setText(sp);
 
         CharSequence text = dialog.getMsg().getText();
